The start command's single test method does everything inline, and several steps are written out twice. Filling the two sign-in fields repeats the same cast-and-set line. Both passes over the home screen's menu repeat the same index loop and the same title lookup. The wait-then-idle step sits in the middle of the flow with its comment. Reading the run from top to bottom means wading through that plumbing. The method should read as the sequence it is: sign in, open the started screen, list the menu, optionally pick an item. Output and behaviour must stay exactly as they are.

Today `start()` types into the two login fields with two lines that differ only in the view id and the text. Each casts `login.findViewById(...)` to `EditText` and calls `setText`. Later it walks the `RoboMenu` twice with `for (int i = 0; i < menu.size(); i++)`. The first pass collects the titles of visible items. The second pass, run only when `fitsw.open` is set, selects every item whose title matches. Both passes spell out `menu.getItem(i).getTitle().toString()`. Before and after them sit the long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` expression and the `Thread.sleep(1000)` plus `shadowOf(Looper.getMainLooper()).idle()` pair. None of this is wrong. It is just noise in a method whose job is to tell the story of one run.

I want each repeated or mechanical step pulled into a small private static helper below the test. `type(activity, id, text)` wraps the cast and `setText`. `launch(intent)` builds and sets up whatever activity the intent names, and the comment about not using a fixed class moves with it. `items(menu)` returns every item in index order, hidden ones included. `title(item)` is the one place that turns a menu title into a string. `settle()` holds the one-second sleep and the main-looper idle, with the comment explaining why there is no text to wait for.

I could also fold the two menu passes into a single loop that collects titles and matching items together. That would mix listing with selecting, though, and the selecting pass only runs when the property is set. Keeping two short for-each loops over `items(menu)` preserves the current order of effects. The menu line is printed first and selection happens afterwards. The shape also stays obvious. A shared `items` helper removes the index bookkeeping from both loops without merging their purposes.

The `items` helper takes a snapshot: it reads `menu.size()` and `getItem(i)` once, up front. The current second loop re-reads the menu on every step. The two only differ if selecting an item changes the menu while the loop runs. This `RoboMenu` is built locally and passed to `onCreateOptionsMenu` directly, not attached to the activity, so selection probably cannot add or remove its items. I accept the snapshot on that basis. The visibility check in the first loop and the case-insensitive match in the second stay exactly as they are, now written against `item` instead of `menu.getItem(i)`.

`launch` has to declare `ClassNotFoundException` because of `Class.forName`. The test already declares `throws Exception`, so nothing changes for the caller. Its return type is `Activity`. The wildcard `ActivityController` from `buildActivity` yields a subtype of `Activity` from `get()`, so `home` keeps the type it has today. `settle` declares `InterruptedException` for the sleep, which is likewise covered.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, for the parameter and element types. `title(item)` still calls `getTitle().toString()`, so an item with a null title fails the same way it would now. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

Take a plain run with no properties. The fields get "trainer@fitsw.test" and "trainer123", the click happens, and the same lines print in the same order. That is "Sign-in screen: …", then "Home screen: …", then "Menu: […]" with only visible titles. Nothing is selected, so there is no sleep.

Now take `-Dfitsw.open=settings` against a menu holding a visible "Settings" and a hidden "SETTINGS". Before and after, the menu line lists only "Settings". Both items are then selected in index order, since matching ignores case and visibility. The run sleeps for one second, idles the looper and prints "settings: …" with the home screen texts.

The comments that describe behaviour stay true. The sign-in wait comment is untouched. The menu comment about calling `onCreateOptionsMenu` directly stays. The matching comment still describes the second loop. The two comments that moved sit on their helpers, and only the launch comment is reworded. Nothing outside this class refers to these private helpers, and the test method's name and signature are unchanged, so the runner invokes it as before. Checking the refactor is mainly a matter of running the command with and without `fitsw.open` and confirming that the printed lines match a run on the present code.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.evberio.fitsw.activity.LoginActivity;
@@ -31,8 +33,8 @@
     public void start() throws Exception {
         System.out.println("FitSW server stand-in at " + Host.startServer().getUrl());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(System.getProperty("fitsw.email", "trainer@fitsw.test"));
-        ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("fitsw.password", "trainer123"));
+        type(login, R.id.login_email, System.getProperty("fitsw.email", "trainer@fitsw.test"));
+        type(login, R.id.login_password, System.getProperty("fitsw.password", "trainer123"));
         login.findViewById(R.id.login_button).performClick();
         System.out.println("Sign-in screen: " + Host.texts(login));
         // Finishing means sign-in succeeded. More than three texts on screen means an error
@@ -44,18 +46,16 @@
             System.out.println("Not signed in: " + Host.texts(login));
             return;
         }
-        // Builds whatever screen sign-in started, with its intent, not a fixed class.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = launch(next);
         System.out.println("Home screen: " + Host.texts(home));
         RoboMenu menu = new RoboMenu(home);
         // No action bar is drawn here, so the menu is built by calling onCreateOptionsMenu
         // directly.
         home.onCreateOptionsMenu(menu);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                titles.add(menu.getItem(i).getTitle().toString());
+        for (MenuItem item : items(menu)) {
+            if (item.isVisible()) {
+                titles.add(title(item));
             }
         }
         System.out.println("Menu: " + titles);
@@ -63,16 +63,46 @@
         if (open != null) {
             // Matching ignores case and includes hidden items. Every item with the title is
             // selected.
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(open)) {
-                    home.onOptionsItemSelected(menu.getItem(i));
+            for (MenuItem item : items(menu)) {
+                if (title(item).equalsIgnoreCase(open)) {
+                    home.onOptionsItemSelected(item);
                 }
             }
-            // No text to wait for is known, so background loads get one second, then their posted
-            // results run.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println(open + ": " + Host.texts(home));
         }
     }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Builds whatever screen the intent started, with that intent, not a fixed class. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Every item of the menu in order, hidden ones included. */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    private static String title(MenuItem item) {
+        return item.getTitle().toString();
+    }
+
+    /**
+     * No text to wait for is known, so background loads get one second, then their posted
+     * results run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
